The device rule's helpers break badly when a test misuses them. The worst case is a snackbar that never times out, such as an indefinite one. Waiting for it to go then spins the main looper forever and the test run hangs. Asking for a sample that is not among the test resources, or giving a relative path, fails with a bare NullPointerException. Answering a delete confirmation the activity never asked for does the same. A tree pick with an empty or malformed volume name goes through and only fails later in the app. Each of these should fail at once, with a message that says what is wrong.

The rule is shared by all the activity tests, so its helpers are called in many shapes. Today they trust their arguments and the state of the activity completely. When a test's assumptions are wrong, the failure surfaces far from the cause, or does not surface at all.

The most serious gap is in letSnackbarGo. It keeps calling idleFor with 100 ms on the main looper for as long as a view with snackbar_text is found. A snackbar shown with an indefinite length never times out, and neither does one that some code keeps re-showing. For those the loop never ends, and the whole test task hangs instead of reporting a failure. I want a bound on the looper time spent waiting. Material's long length is a few seconds, so 60 seconds is far beyond any real time-out. I keep it in a constant beside the method and count the waited time in the same 100 ms steps the loop already idles. Once the budget is used up while the snackbar is still there, the helper throws an AssertionError that names the budget and the likely cause. For example, with an indefinite snackbar the present loop runs without end. The new one idles 600 times, then fails with "The snackbar is still showing after 60 s…". A normal snackbar still goes within its own time-out, and the loop exits exactly as before.

I prefer a bound on looper time to a wall-clock timeout or a JUnit timeout. The looper is paused, so the only clock that matters here is the one idleFor advances. A JUnit timeout on every test class would also be broader than this one helper needs.

In video, the sample name is looked up as a resource under /media only inside the copy. If it is misspelt, for example "Movies/Beech.mp4", getResourceAsStream returns null and Files.copy throws a NullPointerException. By then the folders are already made. I check the resource with getResource first and throw a FileNotFoundException naming the sample. That fits the method's existing throws IOException, so callers that pass real names from SAMPLES see no difference. A relative path such as "Movies/x.mp4" is another trap. The loop that looks for the topmost missing folder climbs to a File whose parent is null, and probably throws a NullPointerException on getParentFile().exists(). All callers pass absolute device paths, so I reject non-absolute paths with an IllegalArgumentException before anything is touched.

answerDeleteRequest takes the activity's last intent-sender request and casts its sender to RoboIntentSender. If the activity never called startIntentSenderForResult, because the app deleted directly or asked nothing, the request is null and the test dies with a NullPointerException inside the helper. That reads like a fault in the rule, not in the app. I hold the request in a local of ShadowActivity.IntentSenderRequest and check both that it exists and that its sender is a RoboIntentSender. If either fails, I throw an AssertionError that says no delete confirmation was started. That is exactly the claim the test is implicitly making. This needs an import of ShadowActivity, which lives in the same package as the ShadowEnvironment already in use.

answerTreePick builds a tree document URI from volume + ":". An empty name would yield the document id ":", and a name already carrying a colon or a slash would yield an id the documents provider cannot map to /storage/<volume>. The app would only trip over it later. I reject empty names and names containing ':' or '/' with an IllegalArgumentException. Real names like "7D14-0519" and the primary volume's id pass unchanged. I deliberately do not demand that /storage/<volume> exists. Some tests probably pick a volume to exercise how the app handles an unreadable or missing one.

The javadocs of the four helpers each gain a sentence about the new failure, so none of them still promises silent behaviour. Nothing changes for the calls the tests make today, since they pass SAMPLES entries, absolute paths and plain volume names. A check worth having is a small test that shows an indefinite snackbar and expects letSnackbarGo to throw AssertionError rather than hang. Another would call answerDeleteRequest on a fresh activity and expect the AssertionError message.

@@ -13,6 +13,7 @@
 import com.android.externalstorage.ExternalStorageProvider;
 import com.android.providers.media.MediaProvider;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboIntentSender;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,10 +67,17 @@
 
     /**
      * Copies the sample video (a name in SAMPLES) to path, making its folders. Files laid after
-     * the start reach the media store with mediaStore.scan().
+     * the start reach the media store with mediaStore.scan(). A sample that is not among the test
+     * resources, or a path that is not absolute, fails at once and makes nothing.
      */
     public File video(String path, String sample) throws IOException {
+        if (DeviceRule.class.getResource("/media/" + sample) == null) {
+            throw new FileNotFoundException("No sample video " + sample + " in src/test/resources/media");
+        }
         File file = new File(path);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("Not an absolute device path: " + path);
+        }
         File top = file;
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
@@ -101,21 +110,34 @@
     /**
      * Lets the snackbar that the activity shows run its time out and go, so that the next one shows
      * at once: one waiting behind another in Material's queue is held there only weakly, and a
-     * garbage collection may drop it.
+     * garbage collection may drop it. A snackbar still showing after SNACKBAR_WAIT of looper time
+     * (an indefinite one never times out) fails the test instead of hanging it.
      */
     public static void letSnackbarGo(Activity activity) {
+        Duration waited = Duration.ZERO;
         while (activity.findViewById(com.google.android.material.R.id.snackbar_text) != null) {
+            if (waited.compareTo(SNACKBAR_WAIT) >= 0) {
+                throw new AssertionError("The snackbar is still showing after " + SNACKBAR_WAIT.getSeconds() + " s: an indefinite one never times out");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited = waited.plusMillis(100);
         }
     }
+
+    private static final Duration SNACKBAR_WAIT = Duration.ofSeconds(60);
 
     /**
      * The user's answer to the system's delete confirmation that the activity started for
      * MediaStore.createDeleteRequest: on allow the files and their rows go. The activity then
-     * gets RESULT_OK (allow) or RESULT_CANCELED in onActivityResult with its request code.
+     * gets RESULT_OK (allow) or RESULT_CANCELED in onActivityResult with its request code. If the
+     * activity started no such confirmation, the test fails with an AssertionError.
      */
     public static void answerDeleteRequest(Activity activity, boolean allow) {
-        RoboIntentSender sender = (RoboIntentSender) shadowOf(activity).getLastIntentSenderRequest().intentSender;
+        ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
+        if (last == null || !(last.intentSender instanceof RoboIntentSender)) {
+            throw new AssertionError("The activity started no delete confirmation to answer");
+        }
+        RoboIntentSender sender = (RoboIntentSender) last.intentSender;
         Intent request = shadowOf(sender.getPendingIntent()).getSavedIntent();
         if (allow) {
             MediaProvider.allowDelete(activity, request);
@@ -125,9 +147,13 @@
 
     /**
      * The user picks the root of a storage volume (e.g. "7D14-0519" for /storage/7D14-0519) in the
-     * system's folder picker that the activity opened with ACTION_OPEN_DOCUMENT_TREE.
+     * system's folder picker that the activity opened with ACTION_OPEN_DOCUMENT_TREE. An empty
+     * name, or one holding ':' or '/', is no volume and is refused.
      */
     public static void answerTreePick(Activity activity, String volume) {
+        if (volume.isEmpty() || volume.contains(":") || volume.contains("/")) {
+            throw new IllegalArgumentException("Not a volume name like 7D14-0519: \"" + volume + "\"");
+        }
         Intent data = new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", volume + ":"));
         shadowOf(activity).receiveResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), Activity.RESULT_OK, data);
     }
